Only custom (silent) push messages reach the in-app message list today. Ordinary notification messages appear in the system tray and nowhere else, so once the user swipes them away they are gone, even when they carry a title, text and an openurl in their extras.

Custom messages are also fragile. A payload with any nested object or array field is dropped silently, even when it has a perfectly good title. Notification messages should be saved and broadcast exactly like custom messages. Custom payloads with extra structured fields should still produce a message from their plain fields.

The push helper installs one UmengMessageHandler with two delivery paths. dealWithNotificationMessage calls super and does nothing else. The SDK shows the notification, but no MessageModel is built, nothing goes through MyApplicationLike.saveComission, and no MESSAGE_RECEIVED_ACTION broadcast tells the conversation list that something arrived. Only dealWithCustomMessage does that work, inside one long Runnable posted to the main-looper handler.

So what the user finds in the in-app list depends on how the server chose to send. A notification message with title "A", text "B" and an extra openurl of "/page" today shows up in the tray and is lost once dismissed. The same content sent as a custom payload is stored as unread and announced in the app. The click handler already treats the notification extras as meaningful: launchApp reads openurl from msg.extra. So the extras are clearly meant to carry the same fields the custom payload carries.

The second weakness is the custom parser. It asks Gson for a Map of String to String through a TypeToken. Gson's string adapter copes with numbers and booleans, but not with objects or arrays. A payload like {"title":"T","ext":{"a":1}} throws inside fromJson, the empty catch swallows it, and the message is neither saved nor broadcast, even though title T is right there. The comment above the parse admits the payload "must be a flat JSON object of strings", and that is a real limitation, not a safeguard.

I want one path that turns a set of fields into a stored, broadcast message, with two sources feeding it. A custom message supplies its fields from the JSON payload. A notification message supplies them from msg.title, msg.text and msg.extra. The model building itself moves out of the anonymous Runnable into a private static recordMessage(Context, Map). It keeps the current rules exactly: no title means nothing happens; text, type and openurl are copied as they are; a missing time becomes the local time formatted as yyyy-MM-dd HH:mm:ss while a present time is kept verbatim; the model is unchecked and gets the epoch milliseconds as receive time; it is saved before being put on the intent; and the broadcast is local only. The intent extras stay "title" and "MessageModel", since the conversation list probably reads them by those names.

I considered copying the custom-message block into dealWithNotificationMessage. That would duplicate around forty lines and let the time fallback and the unread flag drift apart between the two message kinds. I also considered building a JSON string from the notification fields and sending it through the existing parser, but that round trip is pointless. A shared Map of fields is the natural meeting point, and it is exactly what both sources already look like.

For the custom payload I parse into a JsonObject with gson.fromJson(custom, JsonObject.class) and keep only primitive values, using getAsString. Numbers and booleans come out as the same text the string adapter produced before, so "type":1 still gives "1". A JSON null was stored as a null map value before; it is now simply absent, and map lookups give null either way. Objects and arrays are skipped rather than fatal. A payload that is not an object at all, or that parses to null (for example the text null), makes the helper return null, and recordMessage treats null fields as nothing to record. That matches the old outcome, where those cases threw and were swallowed.

For notification messages, a new helper starts from a copy of msg.extra when it is not null and then puts msg.title and msg.text under title and text. The notification's own title and text win over same-named extras, because those are what the user actually saw in the tray. Type, time and openurl come from the extras, the same extras launchApp already reads openurl from. The null check on extra is added only inside this new helper. I do not touch the existing read in launchApp beyond naming its key through the shared constant.

Threading stays as it is. The custom path already posts to handler. The notification path now posts too, after super has shown the notification, so saveComission and LocalBroadcastManager always run on the main thread whichever kind of message arrived. The fields are read inside the Runnable, as the custom path does. The handler field is assigned at the top of initUpush before setMessageHandler, so the comment there has to mention both callbacks, not only dealWithCustomMessage. The parameters of dealWithNotificationMessage become final so the Runnable can capture them, matching dealWithCustomMessage.

Error handling keeps its current shape. Model building, saving and broadcasting sit in a try with an empty catch, as before, so a failure in saveComission still cannot crash the main looper. UTrack.getInstance().trackMsgClick(msg) is still called for every custom message after the recording attempt, including empty or unparseable ones, so its comment stays true. Notification messages are tracked by the SDK through super, so I add no tracking there.

The field names title, text, type, time and openurl become private constants shared by the two sources, by recordMessage and by launchApp. The date pattern becomes a constant too. These are the same strings as today, so neither the server payload format nor the stored model changes. TypeToken is no longer used, so its import goes. JsonElement, JsonObject and HashMap are imported. The class comment at the top describes custom messages as the only ones saved and has to be corrected.

Two worked examples. Custom {"title":"T","text":"X","ext":{"a":1}}: today fromJson throws on ext and nothing is stored. With the new parser the fields are title T and text X, ext is skipped, and a model with title T, content X, null type and openurl, and the current time is saved and broadcast. Notification with title "A", text "B" and extras {openurl: "/page", time: "2024-01-01 08:00:00"}: today it is only shown. With the change it is still shown, and also saved with title A, content B, openurl /page and that time string kept as sent, then broadcast with "title" A.

Edge cases worth noting. A notification whose title is empty is not recorded, the same rule as custom messages. A notification without extras gets only title and text, so type and openurl are null and the time falls back to now. Custom messages with a flat string payload behave as before, apart from a payload with duplicate keys: Gson's map adapter rejected those, and the JsonObject keeps the last value.

A test should pin down that a custom payload with a nested field is still recorded with its primitive fields, and that a payload without a title is not saved. It should check that a notification message leads to saveComission and a MESSAGE_RECEIVED_ACTION broadcast with title and text taken from the message and openurl from the extras, and that a present time is kept verbatim while a missing one is filled in. With Robolectric this can probably be driven through the handler installed on the push agent, after idling the main looper.

@@ -1,9 +1,11 @@
 /*
  * Wires the app into Umeng push: preInit and initUmengPush configure the SDK, and initUpush
  * installs the message handler, the notification click handler, device registration and the vendor
- * push channels. Custom messages are parsed on the main thread into a MessageModel, saved through
- * MyApplicationLike.saveComission and broadcast within the app with
- * ConversationListFragment.MESSAGE_RECEIVED_ACTION. Notification clicks launch the app and, when
+ * push channels. Custom messages and notification messages are both turned into a MessageModel on
+ * the main thread, saved through MyApplicationLike.saveComission and broadcast within the app with
+ * ConversationListFragment.MESSAGE_RECEIVED_ACTION; custom messages take their fields from the
+ * JSON payload, notification messages from their title, text and extras. Notification clicks
+ * launch the app and, when
  * the extras carry openurl, open that address in WebViewActivity, adding the login token for the
  * app's own host. One shared instance holds the context, the push agent and the main-thread
  * handler.
@@ -30,7 +32,8 @@
 import cn.com.selvodex.work.dygapp.model.MessageModel;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
@@ -44,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.android.agoo.honor.HonorRegister;
@@ -74,6 +78,19 @@
      * Alias type that deleteAlias passes to the push agent together with the alias.
      */
     public static final String UMENG_DYGAPP_ALIAS_TYPE = "dygapp_alias_type";
+
+    /**
+     * Field names shared by the custom payload and the notification extras.
+     */
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_TEXT = "text";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_TIME = "time";
+    private static final String FIELD_OPENURL = "openurl";
+    /**
+     * Format of the local time used when a message carries no time of its own.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static UMengPush uMengPush;
     private Context mContext;
     /**
@@ -139,7 +156,7 @@
 
     private void initUpush() {
         // Must be assigned before the message handler is registered, because dealWithCustomMessage
-        // posts through this field.
+        // and dealWithNotificationMessage post through this field.
         handler = new Handler(mContext.getMainLooper());
         mPushAgent.setNotificationPlaySound(1);
         mPushAgent.setNotificationChannelName("门户消息通知");
@@ -148,9 +165,17 @@
              * 通知的回调方法（通知送达时会回调）
              */
             @Override
-            public void dealWithNotificationMessage(Context context, UMessage msg) {
+            public void dealWithNotificationMessage(final Context context, final UMessage msg) {
                 //调用super，会展示通知，不调用super，则不展示通知。
                 super.dealWithNotificationMessage(context, msg);
+                // Besides the tray entry, the notification is kept in the in-app message list the
+                // same way a custom message is.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordMessage(context, notificationFields(msg));
+                    }
+                });
             }
 
             /**
@@ -163,53 +188,9 @@
                     @Override
                     public void run() {
                         if (!TextUtils.isEmpty(msg.custom)) {
-                            Gson gson = new Gson();
-                            try {
-                                // custom must be a flat JSON object of strings; e.g.
-                                // {"title":"T","text":"X"} gives title T, content X, null type and
-                                // openurl, and the current time. Any exception in this block skips
-                                // saving and broadcasting.
-                                Map<String,String> map = gson.fromJson(msg.custom, new TypeToken<Map<String, String>>() {
-                                }.getType());
-                                String title = map.get("title");
-                                // Messages without a title are neither saved nor broadcast.
-                                if (!TextUtils.isEmpty(title)) {
-
-                                    Intent intent = new Intent(ConversationListFragment.MESSAGE_RECEIVED_ACTION);
-                                    intent.putExtra("title", title);
-
-                                    MessageModel messageModel = new MessageModel();
-                                    messageModel.setTitle(title);
-                                    messageModel.setContent(map.get("text"));
-                                    messageModel.setType(map.get("type"));
-                                    String timestr = null;
-                                    // Only a missing time key is replaced by the local time
-                                    // formatted as yyyy-MM-dd HH:mm:ss; a value that is present is
-                                    // kept exactly as sent.
-                                    if (map.get("time") == null) {
-                                        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        Date date = new Date();
-                                        timestr = sf.format(date);
-                                    } else {
-                                        timestr = map.get("time");
-                                    }
-
-                                    messageModel.setTime(timestr);
-                                    messageModel.setOpenurl(map.get("openurl"));
-                                    messageModel.setCheck(false);
-                                    // Receive time is the epoch millisecond count as a string,
-                                    // kept separate from the displayed time.
-                                    messageModel.setReceiveTime(System.currentTimeMillis() + "");
-                                    // Saved as unread before the model is attached to the intent
-                                    // and broadcast inside the app only.
-                                    MyApplicationLike.saveComission(messageModel);
-                                    intent.putExtra("MessageModel", messageModel);
-                                    LocalBroadcastManager.getInstance(context)
-                                            .sendBroadcast(intent);
-                                }
-
-                            } catch (Exception e) {
-                            }
+                            // e.g. {"title":"T","text":"X"} gives title T, content X, null type
+                            // and openurl, and the current time.
+                            recordMessage(context, customFields(msg.custom));
                         }
                         // Reported for every custom message, including ones whose payload is empty
                         // or fails to parse.
@@ -263,7 +244,7 @@
 
                 // openurl is read from the message extras; an empty or missing value leaves only
                 // the app launch.
-                String urlStr = msg.extra.get("openurl");
+                String urlStr = msg.extra.get(FIELD_OPENURL);
                 if (!TextUtils.isEmpty(urlStr)) {
                     Intent it = new Intent(context, WebViewActivity.class);
                     // Needed to start an activity from a context that may not be an Activity.
@@ -350,5 +331,95 @@
         return host != null && host.equalsIgnoreCase(baseHost);
     }
 
+    /**
+     * Reads a custom payload as a JSON object. Strings, numbers and booleans are kept as text;
+     * nested objects, arrays and nulls are skipped, so one structured field no longer discards the
+     * whole message. Returns null when the payload is not a JSON object.
+     */
+    private static Map<String, String> customFields(String custom) {
+        JsonObject json;
+        try {
+            json = new Gson().fromJson(custom, JsonObject.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        Map<String, String> fields = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonPrimitive()) {
+                fields.put(entry.getKey(), value.getAsString());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Collects the fields of a notification message: type, time and openurl come from the extras,
+     * the same extras the click handler reads openurl from; title and text are the ones shown in
+     * the notification and win over extras of the same name.
+     */
+    private static Map<String, String> notificationFields(UMessage msg) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (msg.extra != null) {
+            fields.putAll(msg.extra);
+        }
+        fields.put(FIELD_TITLE, msg.title);
+        fields.put(FIELD_TEXT, msg.text);
+        return fields;
+    }
+
+    /**
+     * Turns the fields of one message into an unread MessageModel, saves it through
+     * MyApplicationLike.saveComission and broadcasts it within the app. Null fields or a missing
+     * title record nothing. Must run on the main thread; any exception skips saving and
+     * broadcasting.
+     */
+    private static void recordMessage(Context context, Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        String title = fields.get(FIELD_TITLE);
+        // Messages without a title are neither saved nor broadcast.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(ConversationListFragment.MESSAGE_RECEIVED_ACTION);
+            intent.putExtra("title", title);
+
+            MessageModel messageModel = new MessageModel();
+            messageModel.setTitle(title);
+            messageModel.setContent(fields.get(FIELD_TEXT));
+            messageModel.setType(fields.get(FIELD_TYPE));
+            String timestr = null;
+            // Only a missing time is replaced by the local time formatted with TIME_PATTERN; a
+            // value that is present is kept exactly as sent.
+            if (fields.get(FIELD_TIME) == null) {
+                SimpleDateFormat sf = new SimpleDateFormat(TIME_PATTERN);
+                Date date = new Date();
+                timestr = sf.format(date);
+            } else {
+                timestr = fields.get(FIELD_TIME);
+            }
+
+            messageModel.setTime(timestr);
+            messageModel.setOpenurl(fields.get(FIELD_OPENURL));
+            messageModel.setCheck(false);
+            // Receive time is the epoch millisecond count as a string, kept separate from the
+            // displayed time.
+            messageModel.setReceiveTime(System.currentTimeMillis() + "");
+            // Saved as unread before the model is attached to the intent and broadcast inside the
+            // app only.
+            MyApplicationLike.saveComission(messageModel);
+            intent.putExtra("MessageModel", messageModel);
+            LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(intent);
+        } catch (Exception e) {
+        }
+    }
+
 
 }
